The splash screen handles a bad or missing channel file poorly. A missing mmiap.xml is only caught because a NullPointerException happens to escape the parser setup. A malformed file, or one with no channel element, quietly produces null, and that null goes straight into the startup call. An empty channel element goes through as an empty string. Read failures are swallowed with no message, and the reader is left open on error. Every one of these cases should leave a clear log message and should fall back to the default channel, so the startup call always gets a usable value.

Today onCreate gets the channel id by calling getChannel inside a try block. It catches Exception, prints the stack trace and substitutes "0000000000". The comment above that block says the catch exists mainly for one case. When the resource is missing, getChannel receives null text and throws a NullPointerException from data.getBytes(). So the fallback depends on an accidental exception rather than on a decision anyone made. The same try block does nothing for the other failures, because getChannel never throws for them.

Inside getChannel, an XmlPullParserException or an IOException sets channel to null and returns it. A document that parses cleanly but has no channel element also leaves channel null. In all three cases onCreate receives null without any exception. Its catch never runs, and b.d is called with a null channel id. If the channel element is present but empty, nextText gives an empty string, and that empty string is what reaches b.d. The fallback only covers the one case where the reason is a crash, which is backwards.

readResourceText has its own gaps. When getResourceAsStream returns null, it silently returns null text. When readLine or ready throws, the empty catch drops the exception, and the reader.close() call inside the try is skipped, so the stream stays open. Nothing in the log tells anyone which of these happened. For a splash screen that feeds channel statistics, a wrong channel is the kind of fault that goes unnoticed for a long time. It needs to be visible.

I want the failure decision to be explicit and in one place. getChannel keeps its contract of returning null when it has no channel, and it returns null on purpose when the data is missing instead of crashing. onCreate then treats a null or blank channel id as "no usable channel", logs that once, and uses the default. I keep the try/catch in onCreate as a safety net for genuinely unexpected runtime failures. It now logs through the platform log with a message instead of printStackTrace, and sets the id to null so the single fallback check handles it as well.

I considered a different route: have getChannel throw a checked exception for every failure and let onCreate catch it. The cached field and the existing catch blocks that assign null point the other way, though. The method is clearly designed to return null for "not found", and keeping that shape keeps the change small. The default value moves into a named constant next to the channel field, beside a log tag, so the literal is not repeated between the check and the log message. The value itself stays "0000000000".

The blank check uses channelId.trim().length() == 0. Whitespace-only content from nextText is then treated like an empty element, and I do not need any newer string helper. I deliberately do not trim the value that gets passed on. A non-blank channel with surrounding whitespace still goes to b.d exactly as today, because trimming it would change what the statistics receive for files that work now.

In readResourceText I turn the missing-resource branch into an early return with a warning that names the resource. The reading loop stays as it is: lines are still appended without newlines while ready() reports true, so the comment describing that remains true. The close moves into a finally block so the reader is closed after both success and failure. A failure to close is logged rather than swallowed, and the read failure itself gets a warning carrying the exception. On a read error text stays null, as before. That is the documented result, and the comment saying a missing resource or IO error returns null is still accurate.

In getChannel, a null from readResourceText now returns null immediately. The reason has already been logged, so the NullPointerException path disappears. Nothing is cached in that case, because channel is still null, so a later call would try again. That matches how the cache already behaves after parse errors. After the parse loop, if channel is still null, I log that no channel element was found. The two catch blocks keep assigning null and also log the exception with the file name. The existing comment about parse and IO errors giving null stays correct.

Take a build with no mmiap.xml on the classpath. Today getResourceAsStream returns null, readResourceText returns null, data.getBytes() throws, onCreate prints a stack trace and passes "0000000000" to b.d. With the new lines, readResourceText logs "Resource mmiap.xml not found on the classpath". getChannel returns null, and onCreate logs "No usable channel found in mmiap.xml, using default channel 0000000000" and passes the same "0000000000". The value is unchanged, and the cause is now stated instead of implied by a stack trace.

Now take a file whose only content is a root element with an empty channel child. Today the parser reaches the channel start tag, nextText returns "", channel becomes "", and b.d receives "". With the new lines, channel is still "" when the loop ends. The "no channel element" warning does not fire, because channel is not null, and onCreate's blank check replaces the value with "0000000000" and logs that. For a truncated file that makes the parser throw, today b.d gets null. Afterwards it gets "0000000000", and the log shows the parse failure followed by the fallback. These two cases are caller-visible differences, and they are exactly what is wanted. A well-formed file with a real channel value behaves as before.

Edge cases: when several channel elements appear, the last one still wins, because I do not touch the loop. An element that is empty and comes last still overrides an earlier good one, and that result is now replaced by the default rather than passed on empty. The back-key handling and the delayed jump to ViewActivity are unaffected. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test driving the activity through Robolectric, as the existing test support already does, should pin down the following. With no mmiap.xml on the test classpath, the activity still starts, and the channel passed on is the default rather than null. With a malformed file or an empty channel element it also falls back to the default. With a proper file the exact channel text is used. Checking the shadow log for the warning messages would confirm the causes are reported.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,10 @@
 public class WelcomeActivity extends Activity {
 	/**从mmiap.xml读取的渠道参数*/
 	private String channel;
+	/**日志标签*/
+	private static final String TAG = "WelcomeActivity";
+	/**无法读取渠道号时使用的默认渠道号*/
+	private static final String DEFAULT_CHANNEL = "0000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +51,19 @@
 		
 		// 获取渠道号
 		String channelId;
-		// getChannel throws NullPointerException when the resource is missing, because it gets
-		// null text. That lands here and selects the fallback.
+		// getChannel returns null for a missing or unreadable resource, a parse failure or a
+		// file without a channel element. Any of these, an empty channel element or an
+		// unexpected runtime failure selects the fallback.
 		try {
 			channelId = getChannel(this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			channelId = "0000000000";
+			Log.e(TAG, "Unexpected failure while reading the channel from mmiap.xml", e);
+			channelId = null;
+		}
+		if (channelId == null || channelId.trim().length() == 0) {
+			Log.w(TAG, "No usable channel found in mmiap.xml, using default channel "
+					+ DEFAULT_CHANNEL);
+			channelId = DEFAULT_CHANNEL;
 		}
 		
 		/*启动渠道统计*/
@@ -89,19 +100,28 @@
 		InputStream in = context.getClass().getClassLoader()
 				.getResourceAsStream(resFile);
 
-		if (in != null) {
-			StringBuilder out = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		if (in == null) {
+			Log.w(TAG, "Resource " + resFile + " not found on the classpath");
+			return null;
+		}
 
+		StringBuilder out = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+		try {
+			// Lines are appended without newlines while the reader reports ready. A missing
+			// resource or an IO error returns null.
+			while (reader.ready()) {
+				out.append(reader.readLine());
+			}
+			text = out.toString();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read resource " + resFile, e);
+		} finally {
 			try {
-				// Lines are appended without newlines while the reader reports ready. A missing
-				// resource or an IO error returns null.
-				while (reader.ready()) {
-					out.append(reader.readLine());
-				}
 				reader.close();
-				text = out.toString();
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to close resource " + resFile, e);
 			}
 		}
 
@@ -120,6 +140,11 @@
 
 		String resFile = "mmiap.xml";
 		String data = readResourceText(resFile, context);
+		if (data == null) {
+			// Missing or unreadable resource, already logged. Nothing is cached, so a later
+			// call tries again.
+			return null;
+		}
 
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -137,10 +162,14 @@
 				}
 			}
 
+			if (channel == null)
+				Log.w(TAG, "No channel element found in " + resFile);
 		} catch (XmlPullParserException e) {
 			// Parse and IO errors give null rather than throwing.
+			Log.w(TAG, "Failed to parse " + resFile, e);
 			channel = null;
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to read " + resFile + " while parsing", e);
 			channel = null;
 		}
 		return channel;
